The category tile's code spells out its highlighted and plain looks as two nearly identical blocks, and the tapped category's name is looked up separately for saving and for reporting. A change to one copy can easily miss the other. Remove this repetition so each step is written once, with the tiles looking the same and the same name saved and passed on.

In bind, both arms of the index == position check do the same four things: hide one image view, show the other, put img into the shown one and set the background of categoriItemRelative. Only the roles of categoriItemImage and categoriItemImageNotClicked and the shape resource differ, yet the arms list the steps in a different order, so it takes a careful read to see that they match. The expression binding.getRoot().context is also written out three times. getRecipe has a smaller case of the same thing: categoriList[position].nameOfCategori is evaluated once for putString and again for onPassTag.

I want the selected state to decide only what really varies: which image is shown, which is hidden and which shape is used. After that the four steps appear once, with no branching. A helper taking two views and a shape would also work, but it would have a single caller and need a further type import, so local values inside bind are enough. In getRecipe a local title feeds both the save and the callback, which makes it plain that the stored tag and the reported tag are one value.

Take index 0 and a holder at position 0. Today the first arm hides categoriItemImageNotClicked, shows categoriItemImage with the photo and applies orange_shape. With the new lines selected is true, so shownImage is categoriItemImage, hiddenImage is categoriItemImageNotClicked and shape is orange_shape, which gives the same tile. With index 3 and the holder at position 0, the present else arm gives white_shape and shows categoriItemImageNotClicked; selected is then false and the three values swap to exactly that. For a tapped category named "Soup", putString receives "Soup" under "tag" and onPassTag receives "Soup", before and after.

A few details need care. A holder can be rebound from one state to the other, so both visibilities must still be set on every bind, and they are. The hidden view keeps whatever drawable it had, as it does now. I compute selected after numberFavoritRecipe is called, because the present comparison also happens after that callback and a listener could in principle touch the index. The drawable is still loaded before the callback. The title is read after notifyDataSetChanged, where the first lookup sits today. The comment on item.photo refers to the branch below, which no longer exists in that form, so it has to be reworded.

Nothing changes for callers: MainActivity implements onPassTag and numberFavoritRecipe and uses the Holder type, and none of those signatures move. Both image views are probably plain ImageView subclasses, so the conditional should infer a common type that offers visibility and setImageDrawable; compiling will confirm it. A test should bind one holder as selected, then as unselected, and check both visibilities, the drawable on the shown view and the background each time. It should also call getRecipe and check that the saved "tag" equals the title given to the listener.

@@ -62,27 +62,25 @@
             binding.item = item
             binding.holder = this
 
-            val photo = item.photo
-            // item.photo is a drawable resource id, shown in whichever image view the branch below
-            // makes visible.
-            val img: Drawable =binding.getRoot().context.resources.getDrawable(photo)
+            val context = binding.getRoot().context
+            // item.photo is a drawable resource id, shown in whichever image view is picked as
+            // shownImage below.
+            val img: Drawable = context.resources.getDrawable(item.photo)
 
             // Runs on every bind, so the listener hears the favorite count again whenever rows are
             // redrawn.
             onClickListener.numberFavoritRecipe(favoritList.size)
 
             // The selected category shows the highlighted image on an orange background
-            if (index == position) {
-                binding.categoriItemImageNotClicked.visibility = View.GONE
-                binding.categoriItemImage.visibility = View.VISIBLE
-                binding.categoriItemImage.setImageDrawable(img)
-                binding.categoriItemRelative.background = binding.getRoot().context.getDrawable(R.drawable.orange_shape)
-            } else {
-                binding.categoriItemRelative.background = binding.getRoot().context.getDrawable(R.drawable.white_shape)
-                binding.categoriItemImageNotClicked.visibility = View.VISIBLE
-                binding.categoriItemImageNotClicked.setImageDrawable(img)
-                binding.categoriItemImage.visibility = View.GONE
-            }
+            val selected = index == position
+            val shownImage = if (selected) binding.categoriItemImage else binding.categoriItemImageNotClicked
+            val hiddenImage = if (selected) binding.categoriItemImageNotClicked else binding.categoriItemImage
+            val shape = if (selected) R.drawable.orange_shape else R.drawable.white_shape
+
+            hiddenImage.visibility = View.GONE
+            shownImage.visibility = View.VISIBLE
+            shownImage.setImageDrawable(img)
+            binding.categoriItemRelative.background = context.getDrawable(shape)
         }
 
         fun getRecipe() {
@@ -96,10 +94,9 @@
             // that row must rebind to drop its orange background.
             notifyDataSetChanged()
 
-            TinyDB(binding.getRoot().context)
-                .putString("tag",categoriList[position].nameOfCategori)
-
-            onClickListener.onPassTag(categoriList[position].nameOfCategori)
+            val title = categoriList[position].nameOfCategori
+            TinyDB(binding.getRoot().context).putString("tag", title)
+            onClickListener.onPassTag(title)
         }
     }
 }
